Rotating the device on the hide-apps screen loses the user's work. Every item moved between the hidden strip and the visible grid, but not yet confirmed with OK, jumps back to where the model last had it, because the screen is recreated from the model alone. With many apps to sort, that means starting again. The arrangement should survive a configuration change, including the order of the hidden strip and an item that is still flying between the grids when the rotation happens. Cancel must still discard everything, and nothing should be stored before OK.

Both grids take their contents from launcherModel whenever the activity is created. On the visible side, setupUnlockedGrid fetches getVisibleShortcuts and getDesktopApps and builds the combined list from them; on the hidden side a similar loop fills lockedItems just before its adapter is created. A move only changes this activity's own lists until OK. When Android recreates the activity for a rotation, the new instance therefore probably starts from the unconfirmed state of the model, and the pending moves are gone. If the manifest pins the orientation or handles the change itself, the loss shows up only for other configuration changes; that still has to be checked.

I want the pending arrangement to travel to the next instance without being stored anywhere. Writing the hidden flags early would do that, but it would also make Cancel a lie. Putting the lists into the saved instance state needs a stable key per item and a way to look each one up again, and I have no certain ground for either here. The platform's non-configuration instance fits better: onRetainNonConfigurationInstance hands over live objects, and getLastNonConfigurationInstance returns them during onCreate. It covers only a configuration change, not process death, which is exactly the case I am after.

The object handed over should be a small static holder and not the activity itself, since returning the activity would keep its old views alive. It carries the two visible lists, the two typed hidden lists and the combined hidden list. The combined visible list needs no place in it, because setupUnlockedGrid rebuilds it from unlockedFolders and then unlockedShortcuts. The combined hidden list does need one: newly hidden items go to the front of the strip, so a rebuild that puts folders first would shuffle them.

Take a model with three visible shortcuts A, B and C and nothing hidden, where the user hides B and then rotates. Under the present lines the new instance asks the model again, gets A, B and C as visible, and B is back in the lower grid. With the retained lists, unlockedShortcuts is A and C, lockedShortcuts and lockedItems each hold B, and the adapters are built on those. If the user hides B and then C, lockedItems is C, B before the rotation and still C, B after it.

An item in mid-animation needs care. It has already left its source list and is not yet in the target one, so copying the lists at that moment would lose it from both. The cleanest answer is to finish the move before filling the holder, by calling onAnimationEnd when animationAction is not zero. That method already completes the pending insert, so a second version of the same logic is not needed.

That call brings a new hazard: the animator may still report its end afterwards, and onAnimationEnd would then insert the same item again into lists the new instance now shares. Today the method finishes with refreshCounts and clearing isAnimating, and leaves animationAction at its last value. Resetting it to 0 there makes a late second call only refresh the old labels. It also makes the value a trustworthy sign that a move is pending, which the retain method relies on.

If the lists were never built, because the model had not loaded, the retain method returns null and the next instance behaves as it does now. The restoring code sits after the lists are read from the model and simply replaces them, which costs one redundant read but leaves the normal start path as it is. I should check that the model keeps the same item objects over a change such as a new locale; if it rebuilds them, the retained ones would be stale.

A test should hide one item, recreate the activity, and expect that item in the hidden strip only. A second should hide two items and compare the strip's order before and after. A third should recreate during an animation, fire onAnimationEnd again on the old instance, and expect the item exactly once. Cancelling after a rotation should leave the hidden flags untouched.

@@ -331,6 +331,15 @@
 				lockedItems.add(item);
 			}
 
+			// After a configuration change, the arrangement the user had reached replaces the
+			// model's. lockedItems is taken over as well, since its order depends on the moves.
+			RetainedLists retained = (RetainedLists) getLastNonConfigurationInstance();
+			if (retained != null) {
+				lockedFolders = retained.lockedFolders;
+				lockedShortcuts = retained.lockedShortcuts;
+				lockedItems = retained.lockedItems;
+			}
+
 			// The adapter gets the same list that the move methods later edit directly and follow
 			// with notifyDataSetChanged.
 			lockedAdapter = new FolderItemAdapter(this, lockedItems);
@@ -365,6 +374,13 @@
 			Collections.sort(unlockedShortcuts, LauncherModel.SHORTCUT_COMPARATOR);
 
 			unlockedFolders = launcherModel.getDesktopApps();
+
+			// The combined list below is rebuilt from these two, so only they are taken over.
+			RetainedLists retained = (RetainedLists) getLastNonConfigurationInstance();
+			if (retained != null) {
+				unlockedFolders = retained.unlockedFolders;
+				unlockedShortcuts = retained.unlockedShortcuts;
+			}
 
 			unlockedItems = new ArrayList();
 			int nUserFolders = unlockedFolders.size();
@@ -415,6 +431,36 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx
 		        * width, FrameLayout.LayoutParams.MATCH_PARENT);
 		lockedContainer.setLayoutParams(params);
+	}
+
+	/**
+	 * Carries unconfirmed moves to the instance that replaces this one. Static, so that it does not
+	 * keep the old activity alive.
+	 */
+	private static class RetainedLists {
+		ArrayList unlockedFolders;
+		ArrayList unlockedShortcuts;
+		ArrayList lockedFolders;
+		ArrayList lockedShortcuts;
+		ArrayList lockedItems;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (lockedItems == null || unlockedItems == null) {
+			return null;
+		}
+		// An item in mid-animation is in neither grid's lists, so its move is finished first.
+		if (animationAction != 0) {
+			onAnimationEnd();
+		}
+		RetainedLists retained = new RetainedLists();
+		retained.unlockedFolders = unlockedFolders;
+		retained.unlockedShortcuts = unlockedShortcuts;
+		retained.lockedFolders = lockedFolders;
+		retained.lockedShortcuts = lockedShortcuts;
+		retained.lockedItems = lockedItems;
+		return retained;
 	}
 
 	public void initDensity() {
@@ -605,6 +651,8 @@
 			insertItem(selectedItem, insertIndex);
 		}
 		refreshCounts();
+		// The move is done, so a late second call must not insert the item again.
+		animationAction = 0;
 		isAnimating = false;
 	}
 
